The salve pressure plate behaves exactly like any wooden pressure plate. It presses for every entity and emits redstone, but nothing about it matches its name. Players who build one expect it to tend their wounds while they stand on it, and today it does not. Standing on the plate should slowly restore a player's health, about one half-heart per second, and stop once they are at full health. The redstone pressing must stay as it is. Mobs and other entities should still press the plate but not be healed. Only the server should apply the healing.

The plate is a `PressurePlateBlock` built with `Sensitivity.EVERYTHING`, wooden material, axe harvesting and a fixed map colour. Beyond that, `CustomBlock` only overrides `func_220081_d` to return false, the map colour and the drop fallback. Every behaviour a player can observe therefore comes from the vanilla plate. The block exists under a distinct name in the mod's creative tab, yet it has no behaviour of its own. What is missing is the effect the name promises: standing on it should heal.

The hook for "an entity is standing on this block" is the collision callback that `PressurePlateBlock` already uses to notice entities and update its powered state, `func_196262_a(BlockState, World, BlockPos, Entity)`. The new logic belongs in an override of that method. The override must call `super.func_196262_a` first and unconditionally, so that pressing, the redstone strength and the click sounds all stay exactly as they are now. The comment on the constructor about `EVERYTHING` remains true. I will extend it to say that everything presses the plate, while only players are healed.

The callback runs every tick for as long as the entity overlaps the block, and on both the client and the server. Two guards follow from that. I return early when `worldIn.field_72995_K` is set, so healing happens only on the logical server and the client never changes health locally. I also need to space out the heals, because healing on every tick would refill a player in about a second. I considered a per-player cooldown, but that would need state stored somewhere: on the entity, or in a map keyed by player that would have to be cleaned up. The world clock already gives a shared tick count, so I heal only when `worldIn.func_82737_E() % HEAL_INTERVAL == 0`. With an interval of 20 ticks that is once per second, and the clock keeps advancing even when the daylight cycle is frozen.

The amount and the interval become two named constants on `CustomBlock`, `HEAL_INTERVAL = 20` and `HEAL_AMOUNT = 1.0f`. Tuning is then one obvious edit rather than two magic numbers in the callback. They are private to the block class, since nothing else in the program should depend on them.

The sensitivity stays at `EVERYTHING`, because the plate's redstone role should not change. That raises who gets healed. Healing every `LivingEntity` would mean zombies and skeletons standing on a salve plate regenerate, which turns the plate into a hazard in any build that mobs can reach. I limit healing to `PlayerEntity` with an `instanceof` check and leave all other entities untouched. This needs imports for `Entity`, `PlayerEntity` and `World`, placed in the file's existing alphabetical order.

For the heal itself I call `func_70691_i` on the player. The living-entity heal already clamps to maximum health and ignores dead entities. I still check `func_70089_S()` and compare `func_110143_aJ()` against `func_110138_aP()` before calling it. That skips a pointless heal, and the health-change side effects that come with it, for a player who is already full.

Two examples. A player at 10 health stands on the plate for 60 ticks. Under the present code their health stays at 10. Under the new code the world clock passes three multiples of 20 in that window, so they end at 13. A player at 19.5 health out of 20 gets one heal on the next multiple of 20. The heal clamps them to 20, and after that the health check skips every later tick. A zombie on the same plate powers it exactly as before and keeps its health.

There are a few edge cases. A player whose bounding box overlaps two salve plates gets a collision call for each, so on a healing tick they are healed twice. I accept that: it mirrors how two separate healing sources would stack, and it only happens with adjacent plates. Because the check uses the global clock, a player who steps on the plate just after a multiple of 20 waits up to 19 ticks for the first heal. Players who step on at different moments are healed on the same ticks. Both are fine for a slow regeneration effect. Creative-mode players are healed as well, which is harmless.

The class-level comment describes `CustomBlock` only by its map colour, drop fallback and `func_220081_d`. Once the block has behaviour of its own, that summary becomes incomplete, so I add a sentence about the server-side healing of players to it. The drop logic, render layer, item registration and `@ObjectHolder` wiring are not involved and stay as they are.

A test should pin down several things. The redstone output for a non-player entity is identical to before. A player below maximum health gains exactly `HEAL_AMOUNT` on a tick whose game time is a multiple of 20, and nothing on the ticks in between. A player at full health is not healed. No health changes on the client side. It is also worth checking that the `super` call still powers the plate when a player is the one standing on it, since the healing runs after it in the same callback.

@@ -4,7 +4,8 @@
  * block field to RenderTypeLookup. Both therefore rely on the block having been injected from
  * world_of_the_orbs:salve_pressure_plate first. CustomBlock returns false from func_220081_d for
  * every state, uses a fixed map colour, and falls back to one of itself when the inherited drop
- * list is empty.
+ * list is empty. On the server it also slowly heals players standing on it, while every entity
+ * still presses the plate as before.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -21,11 +22,14 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,9 +62,18 @@
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
+		/**
+		 * Ticks of world time between two heals of a player standing on the plate.
+		 */
+		private static final int HEAL_INTERVAL = 20;
+		/**
+		 * Health restored per heal, in half-hearts.
+		 */
+		private static final float HEAL_AMOUNT = 1.0f;
+
 		public CustomBlock() {
 			// EVERYTHING is passed to PressurePlateBlock, which uses it to decide which entities
-			// press the plate.
+			// press the plate. Healing is separate from this and only applies to players.
 			super(PressurePlateBlock.Sensitivity.EVERYTHING,
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 0.5f)
 							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
@@ -71,6 +84,21 @@
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// This is a constant false, independent of state, world and position.
 			return false;
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
+			// Let PressurePlateBlock handle pressing first, so the redstone behaviour is unchanged.
+			super.func_196262_a(state, worldIn, pos, entityIn);
+			if (worldIn.field_72995_K || !(entityIn instanceof PlayerEntity))
+				return;
+			// Collision is reported every tick, so heals are spaced out on the world clock rather
+			// than on a per-player counter that would need to be stored.
+			if (worldIn.func_82737_E() % HEAL_INTERVAL != 0)
+				return;
+			PlayerEntity player = (PlayerEntity) entityIn;
+			if (player.func_70089_S() && player.func_110143_aJ() < player.func_110138_aP())
+				player.func_70691_i(HEAL_AMOUNT);
 		}
 
 		@Override
